Loading an earlier page of dated order groups leaves the list in a muddled state. A date split across two pages shows up as two headers for the same day, each with its own partial count. The group that used to be first keeps its hidden top divider after it has moved down. Call and finish events from rows that were already on screen still report the group index they had before the insert. Loading older orders should keep one row per date with the right count, draw the dividers correctly, and report each event against the group's real position.

Today, prependOrders simply does list.addAll(0, orders) and announces one inserted range of orders.size() rows at index 0. Nothing else about the rows that were already on screen is touched. Several bits of per-row state, though, are decided inside onBindViewHolder from the position the row had when it was bound. That is where the trouble starts.

The first symptom is the divider. onBindViewHolder makes topLine INVISIBLE when position == 0 and VISIBLE otherwise. An insertion notification only shifts existing holders down; it does not rebind them. So the group that was first before the prepend moves to index orders.size() and keeps its invisible top divider. It now sits in the middle of the list with a gap where its separator should be.

The second symptom is the events. The anonymous CallListener built at bind time passes the captured final position to actionListener.onCallPatient and onFinishOrder. After a prepend of two groups, a tap in the group that was bound at position 0 still reports 0, although that row now lives at 2. The listener interface documents the position as "captured at bind time", which is exactly why it goes stale. The fragment that hosts this adapter probably uses that index to find the group again, so a stale value points it at the wrong day.

The third symptom is the data itself. The older page very likely ends with the same date that the currently first group starts with, because paging cuts through a day's orders. The code never compares dates, so the result is two consecutive rows for one day. Each has its own header and its own "(n)" count, and each has its own remind-all or confirm-all button that covers only half of that day's orders.

For the events, the cleanest answer is to read the position from the holder when the event fires, rather than from the bind. I make the holder parameter of onBindViewHolder final so the anonymous listener can reach it, and route both callbacks through a small helper. The helper returns holder.getAdapterPosition(), or the bound position when the holder reports RecyclerView.NO_POSITION, which happens for a row that is being removed or during a full data reset. I considered rebinding every row after a prepend so the captured values would be refreshed. That would rebuild every nested adapter and restart their countdowns for no visible change, so asking the holder is both cheaper and always current.

For the divider, I only need to rebind the one row whose position-dependent look actually changed: the former first group. After inserting k rows it sits at index k, so notifyItemChanged(k) is enough. Other shifted rows were already bound with a visible top line and stay correct. The last group's lastItemFlag is also unaffected, because prepending never changes which group is last.

For the split day, I merge. When the last incoming group and the current first group have the same non-null date string, they become one row, and the older, incoming orders come first. The tricky part is where to gather the merged orders. If I appended into the shown group's own list, the nested AppServiceOrderListAdapter still bound to that very list object would see its item count change with no notification. That is the classic recipe for an inconsistency crash in the inner RecyclerView.

So instead I add the shown group's orders onto the incoming group's list, which nothing has bound yet, and put that incoming group into list at index 0. The old inner adapter keeps its untouched list until the row is rebound by the same notifyItemChanged that fixes the divider. A nice consequence is that one rebind covers everything: header count, nested list, group button and divider. There is no AppServiceOrder setter I can rely on for swapping lists, so working with getList() on the two objects is the safe option. The incoming lists are probably plain lists built by Gson, so addAll on them should be fine.

I copy the caller's orders into a new ArrayList before dropping the boundary group from it, so the fragment's page list is not shortened behind its back. The merged group itself is a model object the adapter now owns in list, just as before.

Several edge cases follow from this. If the adapter was empty before the prepend, there is no first group to merge with and no former first row to rebind, so both steps are skipped. If the whole page is a single group with the same date, the inserted count drops to zero: no range insertion is announced, and notifyItemChanged(0) redraws the first row with the larger count. Its divider stays invisible because it is still first.

The remaining cases concern null or empty data. If the incoming boundary group has a null or empty order list, it is dropped and the shown row stays as it is. If the shown first group has no orders but the incoming one does, the incoming group simply takes over index 0. Null groups or null dates never merge. The date comparison is a plain equals on the strings, which matches how getDate() is already used for the header.

Here is a concrete example. Suppose the list holds "2024-05-10" with orders o3 and o4, then "2024-05-11" with o5. The fragment prepends "2024-05-09" with o1 and "2024-05-10" with o2. Under the present lines, list becomes four rows. The two "2024-05-10" headers end in "(1)" and "(2)" respectively, and the second of them, now at index 2, has no top divider. A call tap in it reports position 0.

Under the new lines, o2 joins o3 and o4 in one group. The list is "2024-05-09" (1), "2024-05-10" (3), "2024-05-11" (1). One row is inserted at 0, row 1 is rebound with a visible divider, and a tap there reports 1.

hasNext handling and the load-more label logic stay as they were. The caller's call prependOrders(datas, refreshHasNext) compiles unchanged. The class comment, the prependOrders doc, the inline comment above the callbacks and the interface doc all describe position semantics or prepend behaviour, so I update each one to the new meaning.

A test should pin down a few things. First, the merged count and order in the example above. Second, that the caller's list keeps its size. Third, that the inserted-range and changed-row notifications use the indices computed above, including the single-group full merge giving no insertion and a change at 0. Finally, a test should check that a callback fired after a prepend reports the shifted position.

@@ -4,8 +4,10 @@
  * adapter are passed on to the OrderActionListener together with the group's position. A
  * group-wide button, chosen by remindMode, either opens the remind screen or confirms all of the
  * group's orders at once. Each bind builds a fresh inner adapter, and onViewRecycled clears it so
- * the inner adapter's detach callback runs. prependOrders inserts older groups at the top and
- * updates the load-more label.
+ * the inner adapter's detach callback runs. Inner events report the group's current position, so
+ * they stay right after rows have shifted. prependOrders inserts older groups at the top, folds a
+ * page's last group into the first shown group when both carry the same date, rebinds the row that
+ * used to be first so its divider and count are redrawn, and updates the load-more label.
  */
 package com.solrolin.doctor.ui.appservice.adapter;
 
@@ -63,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (null == holder) {
             return;
         }
@@ -84,21 +86,22 @@
                     ((OrderGroupViewHolder) holder).listView.setLayoutManager(new LinearLayoutManager(context));
                     ((SimpleItemAnimator) ((OrderGroupViewHolder) holder).listView.getItemAnimator()).setSupportsChangeAnimations(false);
                     ((OrderGroupViewHolder) holder).listView.setAdapter(new AppServiceOrderListAdapter(context, order.getList(), false, (position == list.size() - 1), new AppServiceOrderListAdapter.CallListener() {
-                        // Inner events carry the group position captured at this bind, so the
-                        // listener learns both the group and the order. The lastItemFlag passed
-                        // above is true only for the last group, which lets the inner adapter hide
-                        // the dividers on its final row.
+                        // Inner events carry the group's position at the moment of the event,
+                        // read from the holder, so the listener still learns the right group after
+                        // prependOrders has shifted the rows without rebinding them. The
+                        // lastItemFlag passed above is true only for the last group, which lets
+                        // the inner adapter hide the dividers on its final row.
                         @Override
                         public void onCallPatient(AppServiceOrder.AppServiceList item) {
                             if(actionListener != null){
-                                actionListener.onCallPatient(position, item);
+                                actionListener.onCallPatient(currentGroupPosition(holder, position), item);
                             }
                         }
 
                         @Override
                         public void onFinishOrder(AppServiceOrder.AppServiceList item) {
                             if(actionListener != null){
-                                actionListener.onFinishOrder(position, item);
+                                actionListener.onFinishOrder(currentGroupPosition(holder, position), item);
                             }
                         }
                     }));
@@ -199,14 +202,30 @@
     }
 
     /**
-     * New groups go at index 0 and are announced as one inserted range, so the rows already shown
-     * shift down by orders.size(). hasNext is stored even when orders is null or empty.
+     * New groups go at index 0 and are announced as one inserted range. When the last new group has
+     * the same date as the group shown first, the two become one row instead of two headers for one
+     * day, so the rows already shown shift down by one less than orders.size(). The row that used
+     * to be first is then rebound, which redraws its top divider, its count and, after a merge, its
+     * nested list. The caller's list is not changed. hasNext is stored even when orders is null or
+     * empty.
      */
     public void prependOrders(List<AppServiceOrder> orders, boolean hasNext) {
         this.hasNext = hasNext;
         if(orders != null && orders.size() > 0){
-            list.addAll(0, orders);
-            notifyItemRangeInserted(0, orders.size());
+            List<AppServiceOrder> inserted = new ArrayList<>(orders);
+            boolean hadRows = list.size() > 0;
+            if(hadRows){
+                mergeBoundaryGroup(inserted);
+            }
+            if(inserted.size() > 0){
+                list.addAll(0, inserted);
+                notifyItemRangeInserted(0, inserted.size());
+            }
+            if(hadRows){
+                // The former first group now sits right after the inserted rows; rebinding it
+                // shows its top divider and, after a merge, the combined orders and count.
+                notifyItemChanged(inserted.size());
+            }
         }
         // With no further pages the label reads "没有更多了" (no more); otherwise it reads "加载中"
         // (loading) with dots animated by JumpingBeans.
@@ -221,6 +240,47 @@
         jumpingBeans.build();
     }
 
+    /**
+     * Folds the last of the incoming groups into the group shown first when both carry the same
+     * date. The incoming orders are older, so they come before the ones already shown. The merged
+     * orders are gathered in the incoming group's own list, which is not bound yet, and that group
+     * replaces the shown one at index 0; the shown group's list stays untouched, so its nested
+     * adapter never sees its data change underneath it. Once the dates match, the incoming group is
+     * taken out of inserted whether or not it brings any orders.
+     */
+    private void mergeBoundaryGroup(List<AppServiceOrder> inserted) {
+        AppServiceOrder boundary = inserted.get(inserted.size() - 1);
+        AppServiceOrder first = list.get(0);
+        if(boundary == null || first == null || !isSameDate(boundary.getDate(), first.getDate())){
+            return;
+        }
+        inserted.remove(inserted.size() - 1);
+        if(boundary.getList() == null || boundary.getList().size() == 0){
+            // Nothing to add; the shown group keeps its row as it is.
+            return;
+        }
+        if(first.getList() != null && first.getList().size() > 0){
+            boundary.getList().addAll(first.getList());
+        }
+        list.set(0, boundary);
+    }
+
+    /**
+     * Two groups belong to the same day only when both dates are present and equal as given.
+     */
+    private boolean isSameDate(String date, String otherDate) {
+        return date != null && date.equals(otherDate);
+    }
+
+    /**
+     * The holder's current adapter position, or the position captured at bind when the holder has
+     * none right now, for instance while its row is being removed or the whole data set is reset.
+     */
+    private int currentGroupPosition(RecyclerView.ViewHolder holder, int boundPosition) {
+        int current = holder.getAdapterPosition();
+        return current == RecyclerView.NO_POSITION ? boundPosition : current;
+    }
+
     @Override
     public int getItemViewType(int position) {
 
@@ -248,8 +308,9 @@
     }
 
     /**
-     * position is the group index captured at bind time; orderNos is the comma-separated order
-     * numbers of one group.
+     * position is the group's index at the time of the event, so it already counts groups that
+     * were prepended after the row was bound; orderNos is the comma-separated order numbers of one
+     * group.
      */
     public interface OrderActionListener {
         void onCallPatient(int position,AppServiceOrder.AppServiceList item);
